When a snackbar is on screen and the keyboard opens and then closes, the bar does not go back to where it was. It always lands 52dp above the bottom, whatever bottom margin its caller gave it, so on screens with a different bottom area it covers content or floats too high. A bar that is still waiting for the previous one to leave also misses keyboard changes and appears at a stale height. After the keyboard closes, the bar should return to its caller's margin, and waiting bars should follow the keyboard too. Bars placed while the keyboard is open should still drop back to 52dp.

The trouble sits in onKeyboardChanged. It stores the new keyboard state, and if the bar is shown it picks one of two margins: 0 while the keyboard is up, or 52dp converted to pixels otherwise. The second value is a constant. Nothing in that choice knows which margin the bar had before the keyboard came up.

Yet the margin is a caller's decision. showSnackBar passes its bottomMarginSize to updateLayoutMargin, and that method is public, so a screen can reposition the bar later. HistoryActivity does exactly that with a bottomMargin of its own, while MainActivity reports keyboard changes through onKeyboardChanged. Both talk to the same shared instance, so a constant that suits one screen gets imposed on a bar that was placed for another.

Take a bar given 200 px while the keyboard is closed, in portrait, with both the global offset and extraBottomMargin at 0. When the keyboard opens, the present code calls updateLayoutMargin(0) and the bar drops to 0. When it closes, the code calls updateLayoutMargin(52f.dipToPx()), which on a density 3 screen should be about 156 px. The bar ends up 44 px lower than its caller asked for. With the new code the opening step still gives 0, but the closing step gives 200.

So the instance has to remember the margin to return to. I keep it in a private nullable Int, restingBottomMargin, next to the other state of the current bar. I store the size as it is passed in, not the final sum, because the sum also contains the global offset and extraBottomMargin and becomes 0 in landscape. Storing the sum would count those parts twice when it is applied again, or would preserve a landscape 0 after the device turns back.

The less obvious question is which calls should set the remembered value. Recording every one would break a case that works today. A caller may well pass 0 because the keyboard is already open when it shows the bar. If I remembered that 0, closing the keyboard would leave the bar at the very bottom, where today it rises to 52dp. So I only remember a margin that arrives while the keyboard is closed. One that arrives while it is open is still applied at once, exactly as passed, but it is not treated as the resting position.

For that second case the values are simple. A bar shown with 0 while the keyboard is open leaves restingBottomMargin null. On close, the present code gives 52dp, and the new code falls back to the same 52dp because nothing was remembered. I name that fallback DEFAULT_BOTTOM_MARGIN_DP in the companion, since it now has a meaning of its own: the resting place of a bar for which no better one is known.

onKeyboardChanged can no longer go through updateLayoutMargin. Its 0 for an open keyboard is not a request from a caller, and its restored value needs no recording. I therefore split the work: updateLayoutMargin decides whether to remember the size and then hands over to a private applyBottomMargin, which holds the existing layout code. onKeyboardChanged calls applyBottomMargin directly. The alternative of an extra parameter on onKeyboardChanged would push the bookkeeping onto every screen and would still not cover margins set through updateLayoutMargin.

Both methods now need the same test for an open keyboard, so I move it into isKeyboardOpen. It keeps the present meaning: either the reported flag is set or KeyboardUtils says the soft input is visible. If a close is reported while the keyboard still counts as visible, the bar stays at 0, as it does now. Because the test is now also reached from updateLayoutMargin, I let it answer false when there is no top activity rather than pass a null on to KeyboardUtils.

There is a second gap in the same method. It acts only when snackbar?.isShown is true. A Snackbar that has been asked to show while the previous one is still leaving is queued, not shown, so isShown is false for it. Its layout is already cached and already carries a margin, though. If the keyboard closes in that short window, the condition fails and the waiting bar later appears with the margin meant for the open keyboard.

As an example, a bar is queued with margin 0 while the keyboard is open, and the keyboard closes before the bar appears. At present the event changes only keyboardShown, and the bar comes up at 0. With isShownOrQueued in the condition, the same event applies 52dp to the waiting layout, so the bar appears in the right place. The property covers the shown state as well, so bars on screen still react.

The remembered margin must not outlive its bar. reset() already clears the cached views, and I clear restingBottomMargin alongside them. Otherwise a margin from one screen could leak into a bar shown on another while the keyboard is open, which is just the case in which nothing new gets recorded. When there is no cached layout, updateLayoutMargin now returns before recording anything, so a call made without a bar has no effect, as before.

This makes the order in showSnackBar matter. The margin call has to come after snackbarLayout is assigned, which it does, and I note the reason there so that nobody moves it up later. The comment on extraBottomMargin also needs mending: a keyboard change re-applies the margin without passing through updateLayoutMargin, so both have to be named as moments when a new value is picked up.

One consequence is worth accepting openly. The instance is shared, so if a second screen calls updateLayoutMargin while a bar from the first is still up, the latest margin given with the keyboard closed is the one that is restored. I think that is right, because it is also the position the bar had just before the keyboard opened.

A test should pin down the resting position first: give 200 with the keyboard closed, open and close it, and expect 200 plus the offsets in portrait. It should also check that 0 given while the keyboard is open turns into 52dp on close, that an updateLayoutMargin call after the show replaces the remembered value, that a queued bar follows a keyboard change, and that a margin from an earlier bar does not survive reset(). A landscape run should expect 0 at every step.

@@ -5,7 +5,8 @@
  * caches the action view, progress bar and layout in fields. The progress, margin, text-size and
  * keyboard methods work only through those cached fields, so they have no visible effect after
  * reset() clears them. Taps and the show and dismiss events are forwarded to the caller's
- * ISnackBarClickEvent.
+ * ISnackBarClickEvent. The bottom margin that a bar is given while the keyboard is closed is kept
+ * until reset(), so that the bar can return to it after the keyboard has been open.
  */
 package app.common
 
@@ -46,10 +47,18 @@
     var snackbarLayout: Snackbar.SnackbarLayout? = null
     /**
      * Added to the portrait bottom margin. A change takes effect only at the next
-     * updateLayoutMargin call.
+     * updateLayoutMargin or onKeyboardChanged call that finds a bar.
      */
     var extraBottomMargin = 0
     var keyboardShown = false
+
+    /**
+     * The margin in pixels that the current bar goes back to when the keyboard closes. It is the
+     * size as passed to updateLayoutMargin, without the offsets that are added in portrait.
+     * It stays null as long as the bar has only been given margins while the keyboard was open.
+     * DEFAULT_BOTTOM_MARGIN_DP is used in that case.
+     */
+    private var restingBottomMargin: Int? = null
 
     /**
      * 只支持从底部弹出
@@ -73,6 +82,8 @@
         snackbar?.view?.elevation = 0F
         snackbar?.view?.setPadding(0, 0, 0, 0)
         snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
+        // This has to come after snackbarLayout is set, because updateLayoutMargin neither applies
+        // nor remembers a margin when no layout is cached.
         updateLayoutMargin(bottomMarginSize)
         val addViewLayout = LayoutInflater.from(activity).inflate(R.layout.layout_snackbar_view, null)
         val textView = addViewLayout.findViewById<TextView>(R.id.textView)
@@ -130,10 +141,28 @@
     }
 
     /**
+     * Moves the current bar to the given margin at once. Does nothing when there is no bar.
+     *
+     * A margin passed while the keyboard is closed is also remembered, and the bar returns to it
+     * when the keyboard has been opened and closed again. A margin passed while the keyboard is
+     * open holds only until the next keyboard change, since it says nothing about where the bar
+     * belongs without the keyboard.
+     */
+    fun updateLayoutMargin(bottomMarginSize: Int) {
+        if (snackbarLayout == null) return
+        if (!isKeyboardOpen()) {
+            restingBottomMargin = bottomMarginSize
+        }
+        applyBottomMargin(bottomMarginSize)
+    }
+
+    /**
+     * Positions the bar without touching the remembered margin.
+     *
      * In landscape the bottom margin is always 0. In portrait it is the sum of its parts, for
      * example 52dp + AppGlobals.snackbarBottomOffset + extraBottomMargin.
      */
-    fun updateLayoutMargin(bottomMarginSize: Int) {
+    private fun applyBottomMargin(bottomMarginSize: Int) {
         val layoutParams = snackbarLayout?.layoutParams
         // The new FrameLayout params copy only the width and height from the current params, so
         // any other settings are replaced. If no layout is cached, the 0-by-0 params are built but
@@ -156,21 +185,36 @@
         progressBar = null
         snackbarLayout?.removeAllViews()
         snackbarLayout = null
+        // The margin belongs to the bar that goes away and must not leak into the next one.
+        restingBottomMargin = null
         if (snackbar?.isShown == true) snackbar?.dismiss()
         snackbar = null
     }
 
     fun onKeyboardChanged(isShow: Boolean) {
         keyboardShown = isShow
-        if (snackbar?.isShown == true) {
+        // A queued bar waits for the previous one to leave. Its layout already carries a margin,
+        // so it has to follow the keyboard as well, or it would appear at a stale height.
+        if (snackbar?.isShownOrQueued == true) {
             // When the keyboard is up, the margin is just the offset plus extraBottomMargin.
-            // Otherwise 52dp in pixels is added to them. Both branches are still 0 in landscape.
-            if (keyboardShown || KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
-                updateLayoutMargin(0)
+            // Otherwise the remembered margin, or the default one, is added to them. Both
+            // branches are still 0 in landscape.
+            if (isKeyboardOpen()) {
+                applyBottomMargin(0)
             } else {
-                updateLayoutMargin(52f.dipToPx())
-            }
-        }
+                applyBottomMargin(restingBottomMargin ?: DEFAULT_BOTTOM_MARGIN_DP.dipToPx())
+            }
+        }
+    }
+
+    /**
+     * True if the keyboard was last reported as shown, or if it is visible in the top activity.
+     * The second check covers screens that do not report keyboard changes here.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        if (keyboardShown) return true
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return KeyboardUtils.isSoftInputVisible(topActivity)
     }
 
     fun setOperateTextSize(fontSizeId: Int) {
@@ -178,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Where a bar rests after the keyboard closes if it was never given a margin while the
+         * keyboard was closed.
+         */
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 52f
+
         /**
          * SYNCHRONIZED makes concurrent first accesses create only one instance.
          */
